The feedback screen promises that suggestions must be longer than 10 characters, but the check counts raw Java chars. Padding a short message with spaces gets it through, and so do the full-width spaces that Chinese input methods type. Meanwhile each emoji counts twice, so a few emoji pass as "more than 10". The blanks are also sent to the server as part of the feedback. The screen should count what a person sees as characters, ignore blanks at either end, and send the text without those blanks. This keeps the 10-character rule meaningful.

Right now `sendFeedBack` takes whatever `edit_feed_content.getString()` returns and tests `content.length() > 10`. The doc comment above it already admits the flaw: length counts Java chars, so surrounding spaces count too. Since that comment exists, `getString()` probably hands back the raw field text without trimming. If the test passes, `content` goes as is into the `"content"` parameter of the `insertOpinionNew` request.

This causes two problems. The first is whitespace. A user who types "好的" and then taps the space bar nine times has eleven chars and gets a "反馈成功！" toast. The server stores a two-character suggestion with trailing blanks. The prompt "请输入10个字以上的建议" asks for more than ten characters of suggestion, and blanks at the edges are not suggestion. The second problem is how `length()` counts. It counts UTF-16 units, so every emoji and every character outside the Basic Multilingual Plane counts twice. Six emoji make a length of 12, which is more than 10, so they pass as "more than ten characters" when the user typed six symbols.

Here are two inputs under the present lines. " 好的好的好的好的好 " has nine Chinese characters with two spaces on each side. Its `length()` is 13, so it is sent, spaces included. "😀😀😀😀😀😀" has a `length()` of 12, so it is sent too. Under the new lines, the first input strips down to nine characters, which is not more than 10, so the else branch shows the prompt and nothing is sent. The second counts as 6 code points and also gets the prompt. A normal suggestion like "柜门打开太慢了，希望改进一下" has fourteen characters and no surrounding blanks. It counts 14 either way, is sent unchanged, and so behaves exactly as today. The test that drives the screen with that sentence keeps getting what it gets now.

The obvious fix is `content.trim()`, and I am not using it. `String.trim()` only removes chars up to U+0020. The ideographic space U+3000, which Chinese IMEs insert in full-width mode, survives it. A full-width padded message would still slip through, which defeats the point on exactly the audience this screen has. `Character.isWhitespace` returns true for U+3000 because it is a space separator, so I strip by that test instead. I put it in a small `stripBlank` helper that walks in from both ends by code point, using `codePointAt` going forward and `codePointBefore` going backward. Walking by code point means a surrogate pair at either end is never split. That matters less for whitespace, which is all in the BMP, but it keeps the substring boundaries honest.

For counting I use `codePointCount(0, text.length())`, wrapped in `countCharacters` so the intent reads at the call site. Grapheme clusters would be the truest "character", since a flag or a skin-tone emoji is several code points. But that needs `BreakIterator` and locale handling, and it is more than this rule deserves. Code points fix the common case of single emoji and rare CJK extension characters without pulling in anything new.

Only the ends are stripped. Blanks inside the text still count. Chinese feedback rarely has inner spaces, and an English sentence with its spaces between words is legitimate text. Removing interior whitespace would change what the user wrote, not just how it is measured.

The threshold 10 now lives in `MIN_FEEDBACK_LENGTH`, so the comparison no longer carries a magic number. The toast keeps the literal "10" in its text. I am not building that string from the constant, because the message stays character for character as users see it today. The constant's comment notes that the two must change together.

The stripped text is what gets sent. It would be inconsistent to judge the message without its edge blanks and then upload it with them. So the `"content"` parameter takes `text` instead of `content`. The parameter name, its `false` flag and every other parameter stay as they are, so the request shape the server expects does not change. Only the value can be shorter, by the blanks at its ends. The comment above `addSubscription` gets a clause saying so. The method's doc comment is rewritten, since its old claim that surrounding spaces count would become false. The file header also gets the strip-then-check wording, because it currently says only "checks its length and sends it".

Several things stay exactly as they are. The success path still finishes the activity only when `getRspCode()` is 0. The failure toast is unchanged, `onFinish` still turns the refresh indicator off, and the typed text remains in the field after a non-zero code or a failure. The edit field itself is not rewritten with the stripped value. The user keeps what they typed, and only the measurement and the upload use the stripped form.

For edge cases, an all-blank input strips to the empty string and counts 0, so it shows the prompt. This is the same as today only when the raw length was at most 10, and strictly better when it was longer. A string that is only full-width spaces now gets the prompt instead of being sent. Eleven visible characters are still accepted. A lone emoji in the middle of otherwise valid text just lowers the count by one per emoji compared with today, so a text that sat right at the boundary only because of emoji double counting is now rejected.

A test should pin down several cases. It should show that ten characters padded with ASCII spaces are rejected. It should show the same for ten characters padded with U+3000. It should check that eleven characters with padding are accepted, and that the uploaded `content` has no leading or trailing blanks. It should check that six emoji are rejected while eleven emoji are accepted. Finally, it should confirm that the existing fourteen-character sentence still goes through untouched.

@@ -1,6 +1,7 @@
 /*
- * A feedback screen. Tapping the submit button reads the text from the custom edit field, checks
- * its length and sends it with the insertOpinionNew action to OkHttpConfig.URL. The request also
+ * A feedback screen. Tapping the submit button reads the text from the custom edit field, strips
+ * whitespace at both ends, checks that more than 10 characters remain and sends the stripped text
+ * with the insertOpinionNew action to OkHttpConfig.URL. The request also
  * carries the phone model and the app version. A response code of 0 closes the screen. Any other
  * code, or a failed request, shows a prompt to submit again. The refresh indicator stays on from
  * the send until the callback's onFinish.
@@ -31,6 +32,12 @@
     private CustomEditText edit_feed_content;
     private Button btn_submin;
 
+    /**
+     * Feedback must have more than this many characters. The prompt in sendFeedBack names the
+     * same number, so both change together.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     @Override
     public int setContent() {
         return R.layout.activity_feed_back;
@@ -58,23 +65,26 @@
     }
 
     /**
-     * The text must be longer than 10 characters. For example, a length of 10 goes to the else
-     * branch and shows the prompt, while a length of 11 is sent. Length counts Java chars, so
-     * surrounding spaces count too.
+     * The text must keep more than MIN_FEEDBACK_LENGTH characters once whitespace at both ends is
+     * stripped. For example, 10 characters go to the else branch and show the prompt, while 11
+     * are sent. Characters are counted by code point, so an emoji counts once, and blanks at the
+     * ends, full-width ones included, do not count at all. Blanks inside the text still count.
+     * The stripped text is what gets sent.
      */
     private void sendFeedBack(String content) {
-        if (content.length() > 10) {
+        String text = stripBlank(content);
+        if (countCharacters(text) > MIN_FEEDBACK_LENGTH) {
             // The indicator is turned on before the request, and onFinish below turns it off
             // again.
             swiperereshlayout.setRefreshing(true);
             // The request is built with the shared OkHttp client, tagged with this activity and
             // passed to addSubscription together with its callback. vipId is sent as a fixed "0"
-            // and portType as "2".
+            // and portType as "2". content carries the stripped text, not the raw field value.
             addSubscription(SellMachlineApp.instances.mMyOkHttp.get()
                     .url(OkHttpConfig.URL)
                     .addParam("action", new HttpParams("insertOpinionNew", true))
                     .addParam("type", new HttpParams("2", true))
-                    .addParam("content", new HttpParams(content, false))
+                    .addParam("content", new HttpParams(text, false))
                     .addParam("vipId", new HttpParams("0", true))
                     .addParam("portType", new HttpParams("2", true))
                     .addParam("phoneModel", new HttpParams(SystemUtil.getSystemModel(), false))
@@ -111,4 +121,37 @@
             ToastUtils.showShort(context, "请输入10个字以上的建议");
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the text, including the full-width space U+3000 that
+     * Chinese input methods produce and that String.trim() keeps. Walks by code point so that a
+     * surrogate pair at either end stays whole.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts what the user sees as characters: a surrogate pair such as an emoji counts once,
+     * not twice as String.length() would count it.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
